The checkbox tests repeat themselves in ways that make them harder to read and extend. Both tint tests declare the same checked and enabled state attributes as locals. The drawing helper mixes two jobs: it puts the box into a state and renders it, and it also scans for a colour. So the drawing test renders each checked state twice, once for each colour it checks. I want the shared state attributes declared once for the class, rendering kept apart from searching, and every current assertion kept exactly as strict as it is today.

Both tint tests begin with the same line, `int on = android.R.attr.state_checked, en = android.R.attr.state_enabled;`. These are fixed platform attributes and never change between tests, so holding them as locals in each method only repeats them. A third test that reads tint entries would have to copy the line again. I will declare them once at class level as `private static final int ON, EN`, next to the `activity` field. Each use then reads like `color(t, EN, ON)`, `color(t, EN)` or `color(t, ON)`. The uppercase names follow the usual Java convention for constants, and they make clear at the call site that these are not per-test values.

The larger issue is `draws`. It calls `setChecked`, `jumpDrawablesToCurrentState`, `measure(0, 0)` and `layout`, creates an ARGB_8888 bitmap and draws into it. It then scans every pixel for one exact colour and returns whether it found it. Because the colour is part of the same call, `boxDrawsInTheTintColours` cannot ask two questions about one image. It calls `draws(box, true, …)` twice and `draws(box, false, …)` twice, so it renders four bitmaps where two would do. The second render of each state adds nothing. It only exists because the search is tied to the render.

I will split the helper in two. `render(box, checked)` keeps the state setup, measure, layout and draw, along with their comments about ending the animation and UNSPECIFIED sizing, and returns the bitmap. `contains(bitmap, color)` keeps the nested pixel loop unchanged: it returns true on the first exact match and false after the full scan. The loop body is not touched, so the search is exactly as strict as before: an exact `getPixel` equality over every column and row.

I also considered keeping `draws` and adding a variant that takes a list of colours and returns several booleans. That would keep the coupling and make the call sites harder to read. A render step that returns a plain `Bitmap` is simpler, and later tests can reuse it for other pixel checks.

Here is an example with the default themed box. Today `draws(box, true, color(t, EN, ON))` renders the checked box and looks for the checked entry. Then `draws(box, true, color(t, EN))` sets checked again, measures, lays out and renders a second identical bitmap before looking for the unchecked entry. After the split, `render(box, true)` runs once. Both `contains(checked, color(t, EN, ON))` and `contains(checked, color(t, EN))` read that single bitmap, and the four assertions compare the same expected colours as before. Rendering still goes checked first, then unchecked, the same order as the original calls.

One edge case needs a check. The checked bitmap must stay valid after the box is switched to unchecked. `Bitmap.createBitmap` returns a fresh bitmap on every call, and the canvas draws into that object only. So calling `render(box, false)` afterwards cannot change the pixels already captured for the checked state. Each bitmap is a snapshot of its own state, which is exactly what the assertions need.

Nothing else in the class depends on `draws`. It is private and static, and its only caller is the drawing test, so it can be renamed freely. `attached`, `color` and the chip outline test are not involved. No new imports are needed, because `Bitmap` and `Canvas` are already imported.

The tests must not lose strength. `tintFromThemeUnlessExplicit` keeps each of its assertions, including the comparison of the disabled and unchecked entries and the check that re-enabling theme colours replaces the explicit ink tint. Only the attribute names change. `boxDrawsInTheTintColours` keeps its two positive and two negative pixel checks, and the `assertNotNull` on the button drawable stays ahead of them. I will add a short comment noting that each state is rendered once and searched for both entries, so a reader can see why two bitmaps stand for four checks.

@@ -37,6 +37,8 @@
 public class MaterialCheckBoxTest {
     Activity activity;
 
+    private static final int ON = android.R.attr.state_checked, EN = android.R.attr.state_enabled;
+
     @Before
     public void setUp() {
         // setup() runs create, start and resume, so each test gets a live window to hold its view.
@@ -62,27 +64,29 @@
 
     @Test
     public void tintFromThemeUnlessExplicit() {
-        int on = android.R.attr.state_checked, en = android.R.attr.state_enabled;
         int surface = activity.getColor(R.color.white), ink = activity.getColor(R.color.ink);
         ColorStateList t = attached(null).getButtonTintList();
-        assertEquals(activity.getColor(R.color.button), color(t, en, on));
+        assertEquals(activity.getColor(R.color.button), color(t, EN, ON));
         // Unchecked and enabled is ink over white at 54%; the next check passes checked without
         // enabled, so it reads the disabled entry, at 38%.
-        assertEquals(MaterialColors.layer(0.54f, surface, ink), color(t, en));
-        assertEquals(MaterialColors.layer(0.38f, surface, ink), color(t, on));
-        assertNotEquals(color(t, en), color(t, on));
+        assertEquals(MaterialColors.layer(0.54f, surface, ink), color(t, EN));
+        assertEquals(MaterialColors.layer(0.38f, surface, ink), color(t, ON));
+        assertNotEquals(color(t, EN), color(t, ON));
 
         MaterialCheckBox box = attached("@color/ink");
-        assertEquals(ink, color(box.getButtonTintList(), en, on));
+        assertEquals(ink, color(box.getButtonTintList(), EN, ON));
         // Turning the flag off clears even the explicit ink tint, and turning it on again brings
         // back the theme colour, not ink.
         box.setUseMaterialThemeColors(false);
         assertNull(box.getButtonTintList());
         box.setUseMaterialThemeColors(true);
-        assertEquals(color(t, en, on), color(box.getButtonTintList(), en, on));
+        assertEquals(color(t, EN, ON), color(box.getButtonTintList(), EN, ON));
     }
 
-    private static boolean draws(MaterialCheckBox box, boolean checked, int color) {
+    /**
+     * Renders the box in the given checked state at its natural size.
+     */
+    private static Bitmap render(MaterialCheckBox box, boolean checked) {
         box.setChecked(checked);
         // Ends the check animation so the bitmap holds the final state.
         box.jumpDrawablesToCurrentState();
@@ -91,6 +95,10 @@
         box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888);
         box.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static boolean contains(Bitmap bitmap, int color) {
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 if (bitmap.getPixel(x, y) == color) return true;
@@ -102,14 +110,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void boxDrawsInTheTintColours() {
-        int on = android.R.attr.state_checked, en = android.R.attr.state_enabled;
         MaterialCheckBox box = attached(null);
         assertNotNull(box.getButtonDrawable());
         ColorStateList t = box.getButtonTintList();
-        assertTrue(draws(box, true, color(t, en, on)));
-        assertFalse(draws(box, true, color(t, en)));
-        assertTrue(draws(box, false, color(t, en)));
-        assertFalse(draws(box, false, color(t, en, on)));
+        // Each state is rendered once and searched for both its own entry and the other one.
+        Bitmap checked = render(box, true), unchecked = render(box, false);
+        assertTrue(contains(checked, color(t, EN, ON)));
+        assertFalse(contains(checked, color(t, EN)));
+        assertTrue(contains(unchecked, color(t, EN)));
+        assertFalse(contains(unchecked, color(t, EN, ON)));
     }
 
     @Test
